GET /api/idx-biz-fanWarningRuleSet/queryForPage returns every warning rule-set entry even when the request carries pageNo or pageSize, so a client that wants a plain list cannot limit it despite what the path promises. Let those two optional query parameters restrict the list to the requested page. The response stays a plain list, and a request with neither parameter must still return everything.

selectForList is mapped to /queryForPage but declares no parameters, so Spring has nothing to bind pageNo or pageSize to and silently drops them. The body always returns queryForIdxBizFanWarningRuleSetList() in full. With 120 stored entries, a request with pageNo=2 and pageSize=50 gets all 120 rows today, the same as a request with no query string. The comment above the handler admits that the path and the behaviour disagree, and a client that trusts the path has no sign that its paging values were ignored.

I don't want to rename the path or always page here, because clients that send no parameters probably depend on the complete list. Changing the return type to Page would also break anyone who reads the response as an array. So both parameters become optional Integer values, where null means not supplied. When both are null, the handler makes the same service call as now. When at least one is present, it asks the service for a page and returns only getRecords(), which keeps the declared type ResponseModel<List<IdxBizFanWarningRuleSetDto>>. Cutting a sublist out of the full list would avoid the second service method, but it would still fetch every entry, so the paged service query is the better fit.

A request may carry only one of the two values. I fall back to page 1 and to 50 rows, in line with the controller's paged query. With the same 120 entries, pageNo=2 and pageSize=50 now yields 50 rows, pageSize=20 alone yields the first 20, and no parameters still yields 120. A page past the end should give an empty list, though that depends on how the pagination plugin is configured and has to be checked. I also have to check that the list and page queries in the service order rows alike; I expect they do, but paging is only predictable if the order is stable.

Two effects are visible to callers. Anyone who already sends pageNo or pageSize to this path and gets the whole list will now get one page, which is exactly what is being asked for. A value that is not a number, such as pageNo=abc, is ignored today but will fail conversion to Integer and be rejected. An empty value like pageNo= converts to null and counts as absent. Zero and negative numbers go to Page as they are; I add no range rule here. The handler's comment, its Swagger notes and the file header, which says the controller adds no rules of its own, all need to describe the new choice.

A test should pin that no parameters leads to the list call and never the page call, that both values reach the Page object unchanged, that each value alone brings in the other's fallback, and that the result is a bare list of records without the page wrapper.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints under /api/idx-biz-fanWarningRuleSet to create, update, delete, read one,
  * page and list warning rule-set entries. Every handler forwards its input to the injected service
- * and returns the service result through ResponseHelper.buildResponse, so the controller adds no
- * rules of its own. The handlers share only that service reference, and each request stands alone
- * with no required call order.
+ * and returns the service result through ResponseHelper.buildResponse. The only choice made here is
+ * in selectForList, which returns either the full list or the rows of one page, depending on whether
+ * paging values are sent. The handlers share only that service reference, and each request stands
+ * alone with no required call order.
  */
 package com.mivora.amos.boot.module.jxiop.biz.controller;
 
@@ -123,14 +124,23 @@
     
 
     /**
-     * Despite the /queryForPage path, this handler takes no paging input and returns the service's
-     * full list result unpaged.
+     * Without paging input this handler returns the service's full list result. As soon as pageNo or
+     * pageSize is sent, it returns only the rows of that page. The response is a plain list in both
+     * cases, without the totals that a Page object carries.
      */
     @TycloudOperation( ApiLevel = UserType.AGENCY,needLogin = false)
-    @ApiOperation(httpMethod = "GET", value = "根据条件查询不分页", notes = "根据条件查询不分页")
+    @ApiOperation(httpMethod = "GET", value = "根据条件查询不分页", notes = "根据条件查询不分页，传入pageNo或pageSize时只返回该页数据")
     @GetMapping(value = "/queryForPage")
-    public ResponseModel<List<IdxBizFanWarningRuleSetDto>> selectForList() {
-        return ResponseHelper.buildResponse(idxBizFanWarningRuleSetServiceImpl.queryForIdxBizFanWarningRuleSetList());
+    public ResponseModel<List<IdxBizFanWarningRuleSetDto>> selectForList(@RequestParam(value = "pageNo",required = false) Integer pageNo,@RequestParam(value = "pageSize",required = false) Integer pageSize) {
+        if (pageNo == null && pageSize == null) {
+            return ResponseHelper.buildResponse(idxBizFanWarningRuleSetServiceImpl.queryForIdxBizFanWarningRuleSetList());
+        }
+
+        // If only one value is sent, the other falls back to the default of the paged query:
+        // page 1, or 50 rows.
+        int current = pageNo == null ? 1 : pageNo;
+        int size = pageSize == null ? 50 : pageSize;
+        return ResponseHelper.buildResponse(idxBizFanWarningRuleSetServiceImpl.queryForIdxBizFanWarningRuleSetPage(new Page<>(current, size)).getRecords());
     }
 
 
